Coach names in the class list come from a shared lookup, not from the class itself, and are read only when a row is fully bound. If a name arrives or changes afterwards, the row keeps its old or blank text unless everything in it is rebound, icon included. Give callers a way to refresh just the coach names on all rows, leaving existing binding behaviour unchanged.

Binding a row reads the coach's text from SyncQueue.idNames by the class's coach id, in the middle of a sequence that also starts a Glide load and sets the name, difficulty and workout days. The other texts come from the class entity, but this one depends on shared state that can probably be filled or changed after the row is drawn. Nothing in the binding ties the row to that state, so the text is only as fresh as the last full bind. The remedy open to a caller today is an ordinary change notification, which repeats the icon load and every label for the sake of one string.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method on the adapter that notifies the whole range with a private marker object, and an override that recognises the marker and touches only firstText. Having the adapter watch SyncQueue would hide the trigger, but I know of no change callback there and would not want to assume one. Refreshing a single coach id is also tempting, but it means scanning the classes for matches, and setting one text per row is cheap enough without that.

Take a class whose coach id has no entry when the row is bound. The lookup gives null, so firstText is blank. Suppose the entry then becomes "Sara". Under the present lines the row stays blank until a full bind. With the new method, the row is bound with a payload list holding just the marker, firstText becomes "Sara", and no Glide load is issued. With an empty payload list, the override passes straight to the two-argument method, so a normal bind gives the same texts and icon as before.

The payload check has to be strict. Notifications can be merged before a bind, and someone may send a payload of their own, so the short path is taken only when the list is non-empty and every item is the marker; anything else gets a full bind. The short path also skips a null class, since it reads the coach id directly. An empty list notifies a range of zero items, which is harmless. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List: a List<Object> parameter would clash with the erased signature. The lookup moves into one small helper so both paths set the text identically.

The dashboard constructs this adapter with a class list and its activity, and that constructor stays as it is. Whoever fills the lookup still has to call the new method, on the main thread. A test should bind a row with no coach entry, add one, bind with the marker and check that only firstText changes; it should also check that an empty list and a foreign payload both lead to a full bind.

@@ -35,6 +35,9 @@
      */
     public final List<com.gym.client.models.Class> classes;
     public final Context context;
+
+    /** Change payload meaning that only the coach's name has to be bound again. */
+    private static final Object COACH_NAME_CHANGED = new Object();
 
     /**
      * The item view is the binding's rootLayout, which is also the click target set during
@@ -105,15 +108,41 @@
             // replaces its earlier pending request.
             Glide.with(viewHolder2.binding.rootLayout).load(classEnt.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder2.binding.iconImage);
             viewHolder2.binding.fourthText.setText(classEnt.getName());
-            // The coach's display text comes from the shared SyncQueue.idNames lookup by coach id,
-            // not from the class.
-            viewHolder2.binding.firstText.setText(SyncQueue.idNames.get(classEnt.getCoachId()));
+            bindCoachName(viewHolder2, classEnt);
             viewHolder2.binding.thirdText.setText(FuncsExtKt.getDifficultyLabel(classEnt.getLevel(), classListAdapter.context));
             viewHolder2.binding.secondText.setText(classEnt.getDaysOfWorkout());
 
             // The listener is rebuilt on each bind so it carries the entity shown now.
             viewHolder2.binding.rootLayout.setOnClickListener(new DashboardClassClickListener(classEnt));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than the coach marker, or none at all, calls for a full bind.
+        boolean coachNameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coachNameOnly &= payload == COACH_NAME_CHANGED;
+        }
+        if (!coachNameOnly) {
+            onBindViewHolder(viewHolder, position);
+        } else if (classes.get(position) != null) {
+            bindCoachName((ClassStripViewHolder) viewHolder, classes.get(position));
+        }
+    }
+
+    /**
+     * Rebinds only the coach's name on every row. Call it on the main thread after
+     * SyncQueue.idNames has changed.
+     */
+    public void notifyCoachNamesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), COACH_NAME_CHANGED);
+    }
+
+    // The coach's display text comes from the shared SyncQueue.idNames lookup by coach id, not
+    // from the class.
+    private static void bindCoachName(ClassStripViewHolder viewHolder, com.gym.client.models.Class classEnt) {
+        viewHolder.binding.firstText.setText(SyncQueue.idNames.get(classEnt.getCoachId()));
     }
 
     /**
